The LE28 pack hands out its CV table with the EM row labelled "EM {EM_RATE}%", so whoever wants a table for one policy has to know that placeholder and replace it. Let the pack itself supply the table for a given EM rate. The label should show the rate without needless trailing zeros. When a policy has no rate, or a rate of zero, the EM row should be blank in the way row 1 already is, with every row keeping its position. A negative rate should be refused. The existing table must keep its present content, placeholder included.

The pack describes the EM row through CV6_NAME, whose value is "EM {EM_RATE}%". getCVOrder copies that constant into cv[5][2], so the table it returns is a template: five rows are ready for use and the sixth still carries a token in braces. Nothing in the method takes a rate, so a caller that wants the finished label for one policy must recognise the token and swap it out. Some shared code probably does this already, and I have to check that before moving any caller over.

The token is only half of the awkwardness. A policy without any EM rate has no sensible value to put there. Replacing the token with nothing gives "EM %", and replacing it with zero gives "EM 0%", neither of which belongs on a certificate. The table already has a convention for a row with nothing in it: row 1 holds three empty strings, and the comment on getCVOrder tells readers to allow for blank rows. Following that convention for the EM row asks nothing new of them.

Blanking the whole row matters more than blanking just its name. RIDER6 goes into cv[5][0], and the comment notes that rider P33 fills both row 0 and row 5. If I cleared only the label, a policy without a rate would still offer a second P33 row with no name, and code that matches on the rider could land on it. With all three cells empty, P33 stands in row 0 alone. I keep the row in place instead of shortening the array, because positions carry meaning here: isCVEM is asked by index, and row 5 is the EM row.

I want this as a separate method, getCVOrderWithEM, that takes the rate as an argument. Filling the label inside getCVOrder would change what present callers receive, and any code that looks for the token would stop finding it. Storing the rate on the pack is the other tempting route, but an instance is built from a date and a round, so it probably serves many policies in one run. A stored rate could then leak from one policy into the next. An argument has no such memory.

The new method starts from getCVOrder, so riders, codes and names stay defined in one place. It can write into the result safely because getCVOrder creates a new String[6][3] on each call. I record that beside the allocation, since somebody who later decides to share one array would otherwise let one policy's rate show up in every table. To find the EM row I ask isCVEM for each index instead of writing 5 again, so the knowledge of which row it is stays where it already lives.

For the token itself I add EM_RATE_MARK and build CV6_NAME from it. The concatenation gives exactly "EM {EM_RATE}%", the same text as before, and it remains a compile-time constant. Sharing the constant stops the label and the replacement drifting apart. The replacement uses String.replace, which treats the token literally. replaceAll would read it as a regular expression, where the leading brace is not valid, so that choice would fail at run time instead of filling the label.

The rate is a BigDecimal because it ends up as printed text, and a double could bring in digits nobody entered. Its scale should not leak into the label, though, so I strip trailing zeros and print with toPlainString. The second step is needed: stripping 100 leaves a value whose toString is "1E+2", while toPlainString gives "100". I do no rounding, so 12.50 prints as 12.5 and a rate with more decimals shows all of them. How many decimals a rate may have is not something the pack should decide quietly.

Take a rate of 50.00. Today the only table on offer has row 5 as "P33", "", "EM {EM_RATE}%", whatever the policy's rate is. With the new method the same row is "P33", "", "EM 50%", and rows 0 to 4 match getCVOrder. Take a rate of zero, or null for a policy that has none. Row 5 is then three empty strings and the table still has six rows. A call to getCVOrder afterwards still returns the placeholder in both cases.

A negative rate is different from an absent one. Treating it as zero would hide bad data by dropping the row, and printing it would give a label such as "EM -50%". I throw IllegalArgumentException with the value in the message, so the fault shows up where it enters. One subtlety remains with isCVEM: it answers for the position, so index 5 is still the EM row even when its cells are blank. Its comment should say so, or a reader may take true to mean that the policy has a rate.

A test should pin the labels for 50.00, 12.50 and 100, the last guarding against exponent notation. It should check that null, 0 and 0.00 all give a blank row 5 in a table of six rows, that a negative rate throws, and that rows 0 to 4 equal those of getCVOrder. It should also call getCVOrder after the new method and expect "EM {EM_RATE}%" in row 5, which covers both the unchanged template and the independence of the two arrays.

@@ -3,8 +3,12 @@
  * output file names and a six-row CV table. The constructor derives both file names from the date
  * and round. getCVOrder fills the table from the constants. isCVEM answers from the index list in
  * getIndexOfCVEM, which marks row 5, the EM row with the {EM_RATE} placeholder.
+ * getCVOrderWithEM gives the same table for one policy: the placeholder is replaced by the
+ * policy's rate, or the EM row is blank when the policy has no rate.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.math.BigDecimal;
 
 import manit.M;
 
@@ -30,7 +34,9 @@
 	public final String CV3_NAME = "ADD";
 	public final String CV4_NAME = "ME5000";
 	public final String CV5_NAME = "TD";
-	public final String CV6_NAME = "EM {EM_RATE}%";
+	// Stands in CV6_NAME where the rate of a policy belongs; getCVOrderWithEM replaces it.
+	public final String EM_RATE_MARK = "{EM_RATE}";
+	public final String CV6_NAME = "EM " + EM_RATE_MARK + "%";
 	
 	public LE28Pack(String dateYYYYMMDD, String round){
 		this.date = dateYYYYMMDD;
@@ -54,9 +60,11 @@
 	/**
 	 * Row 1 still gets its slot, but its rider, CV code and name are all empty strings, so readers
 	 * of the table must allow for blank rows. Rider P33 fills both row 0 and row 5.
+	 * The name in row 5 still holds EM_RATE_MARK; see getCVOrderWithEM for a table with the rate.
 	 */
 	@Override
 	public String[][] getCVOrder() {
+		// A new array on every call: getCVOrderWithEM writes into the one it gets.
 		String[][] cv = new String[6][3];
 		cv[0][0] = RIDER1; cv[0][1] = CV1; cv[0][2] = CV1_NAME; 
 		cv[1][0] = RIDER2; cv[1][1] = CV2; cv[1][2] = CV2_NAME; 
@@ -67,6 +75,39 @@
 		return cv;
 	}
 
+	/**
+	 * Gives the table of getCVOrder for one policy. With a rate above zero the EM row's name shows
+	 * that rate, so 50.00 yields "EM 50%". With a rate of null or zero the EM row is blank like
+	 * row 1, which leaves rider P33 in row 0 only. All rows keep their index.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
+	public String[][] getCVOrderWithEM(BigDecimal emRate) {
+		if(emRate!=null && emRate.signum()<0) {
+			throw new IllegalArgumentException("EM rate must not be negative: "+emRate);
+		}
+		boolean hasEM = emRate!=null && emRate.signum()>0;
+		String[][] cv = getCVOrder();
+		for (int i = 0; i < cv.length; i++) {
+			if(!isCVEM(i)) continue;
+			if(hasEM) {
+				// replace, not replaceAll: the braces of the mark are special in a regex.
+				cv[i][2] = cv[i][2].replace(EM_RATE_MARK, formatEMRate(emRate));
+			} else {
+				cv[i] = new String[]{"", "", ""};
+			}
+		}
+		return cv;
+	}
+
+	/**
+	 * Drops trailing zeros without rounding: 12.50 gives "12.5". toPlainString keeps 100 from
+	 * turning into "1E+2".
+	 */
+	private String formatEMRate(BigDecimal emRate) {
+		return emRate.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public int[] getIndexOfCVEM() {
 		return (new int[]{5});
@@ -74,7 +115,8 @@
 
 	/**
 	 * Loops over the indices from getIndexOfCVEM and stops at the first match. isCVEM(5) returns
-	 * true and any other index returns false.
+	 * true and any other index returns false. The answer is about the position only: it stays true
+	 * for row 5 of a table in which getCVOrderWithEM has left that row blank.
 	 */
 	@Override
 	public boolean isCVEM(int indexCV) {
